The factory that builds AntiVirusViewModel resolves all nine constructor dependencies in a single very long statement, naming each type twice and threading two always-null locals through every lookup. Make the dependency list readable at a glance, so that adding or reordering one is easy to review. Resolution order and results must stay the same.

The return statement in invoke packs nine lookups into one line. Each spells its type twice, once in the cast and once in the class literal, and passes actionAux and function0, two locals that are assigned null and never change. Their names suggest that something is being supplied, when the lookups really carry no qualifier and no parameters. The one thing a reader wants here, which types go in and in what order, is buried in repetition.

I want one small private generic method that takes the scope and a class, does the lookup with two nulls and returns the typed result. The constructor call then becomes nine short arguments, one per line. Pulling each dependency into its own local would also break up the line, but it would keep the double naming and the placeholder nulls. Inside the helper I prefer type.cast to an unchecked cast to T: it needs no suppressed warning, and it checks the type at the lookup, as the explicit casts do now. With the null locals gone, nothing in invoke mentions Qualifier or Function0, so their imports go as well.

For ScanStartTask, the present line calls get with its Kotlin class, null and null, then casts the result to ScanStartTask. The new argument passes ScanStartTask.class to the helper, which makes the same get call and casts to the same type. IsCorporateBuildUseCase, the last argument, follows the same path. Java evaluates arguments left to right, so the scope is still asked in the present order, and a failing lookup still stops the ones after it. A binding that returned the wrong type would still raise ClassCastException, though the message wording may differ. A null result passes through type.cast just as it passes through a plain cast.

ScreenConfigThree takes INSTANCE as a Function2, and that keeps working because invoke keeps its signature. The comment about lookups shared with other factories stays true. A useful test would give invoke a scope with distinct instances for the nine types and check that each is requested once, in this order, with null for both the qualifier and the parameters.

@@ -10,9 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.DefinitionParameters;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import org.koin.core.qualifier.Qualifier;
 
 final class ScreenConfigThreeItemsFour extends Lambda<AntiVirusViewModel> implements Function2<Scope, DefinitionParameters, AntiVirusViewModel> {
     public static final ScreenConfigThreeItemsFour INSTANCE = new ScreenConfigThreeItemsFour();
@@ -26,11 +24,23 @@
     public final AntiVirusViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         Preconditions2.checkNotNullParameter(it, "it");
-        Qualifier actionAux = null;
-        Function0<DefinitionParameters> function0 = null;
         // ObserveAvFeatureUiStateUseCase is also requested by the SettingsViewModel factory and
         // ProfileSelectionViewModel by the FinderViewModel factory, so a missing binding for
         // either makes those lookups fail too.
-        return new AntiVirusViewModel((ScanStartTask) $receiver.get(Reflection.getOrCreateKotlinClass(ScanStartTask.class), actionAux, function0), (ObserveAntiVirusEnabledUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveAntiVirusEnabledUseCase.class), actionAux, function0), (AntiVirusCheck) $receiver.get(Reflection.getOrCreateKotlinClass(AntiVirusCheck.class), actionAux, function0), (AntiVirusToggleAction) $receiver.get(Reflection.getOrCreateKotlinClass(AntiVirusToggleAction.class), actionAux, function0), (AntiVirusSwitchTask) $receiver.get(Reflection.getOrCreateKotlinClass(AntiVirusSwitchTask.class), actionAux, function0), (ProfileSelectionViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class), actionAux, function0), (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), actionAux, function0), (ObserveAvFeatureUiStateUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveAvFeatureUiStateUseCase.class), actionAux, function0), (IsCorporateBuildUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), actionAux, function0));
+        return new AntiVirusViewModel(
+                resolve($receiver, ScanStartTask.class),
+                resolve($receiver, ObserveAntiVirusEnabledUseCase.class),
+                resolve($receiver, AntiVirusCheck.class),
+                resolve($receiver, AntiVirusToggleAction.class),
+                resolve($receiver, AntiVirusSwitchTask.class),
+                resolve($receiver, ProfileSelectionViewModel.class),
+                resolve($receiver, NavigateManuallyUseCase.class),
+                resolve($receiver, ObserveAvFeatureUiStateUseCase.class),
+                resolve($receiver, IsCorporateBuildUseCase.class));
+    }
+
+    // Looks the type up by its Kotlin class, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
